Reading the battery state handles a missing battery broadcast in three different ways: twice with a safe call and a repeated default, and once with a nested null check inside the percentage fallback. The percentage itself starts as one source's value and may be overwritten much later by another's. Please tidy this so that the missing-broadcast rule is stated once and the percentage is decided in a single place. This is a pure cleanup: every reading, including -1 for an unknown level, must come out exactly as it does today.

The read function combines two sources, the BatteryManager capacity property and the battery broadcast. The broadcast is nullable, and each use of it deals with that separately. The plugged line uses a safe call with default 0 and then an elvis with 0 again. The status line does the same with -1 twice. The percentage fallback takes another route, with an if on intent and an else branch yielding -1, while the inner if already has its own else that also yields -1.

All three spellings express one rule: a missing broadcast should behave like a broadcast without that extra. Because the rule is never stated, a reader has to check each default against its twin. If someone changes only one of the two zeros or one of the two minus ones, the missing broadcast and the missing extra silently diverge. I want one small function, intExtra, that takes the nullable intent, the extra name and the default, and uses that default in both situations.

The second awkwardness is pct. It is a var that first holds whatever the capacity property returned, even something implausible, and is corrected only near the end of the function. In between, the name promises a percentage that it may not contain. I prefer to call the raw value capacity, make it a val, and introduce pct only where the choice is made: capacity if it lies in 0..100, otherwise the level derived from the broadcast. That leaves one expression to read instead of an assignment and a conditional overwrite.

The calculation of level and scale moves into its own private function, levelFromBroadcast. With intExtra available it needs no null branch: for a null intent both level and scale are -1, the existing check level >= 0 && scale > 0 fails, and the result is -1 through the same path as a broadcast with no usable level. I could keep the calculation inline and only flatten the nesting, but then two locals and a division would still sit between the charging decision and the returned Reading. The remark about scale and truncation belongs beside the division, so it goes along.

Take a capacity of Int.MIN_VALUE with a broadcast carrying level 45 and scale 50. At present pct starts as Int.MIN_VALUE, fails the range check and is overwritten with 4500 / 50, which is 90. Afterwards capacity holds Int.MIN_VALUE, the range check sends it to levelFromBroadcast, and pct is 90 from the start. With the same capacity and no broadcast, the present code takes the outer else and gives -1; the new code reads -1 for both extras and also gives -1, while plugged is false either way because 0 != 0 is false.

The boundaries need care. The range stays inclusive at both ends, so a capacity of 0 or 100 is still accepted without consulting the broadcast's level. A scale of 0 still gives -1 rather than a division by zero, and level 1 with scale 3 still truncates to 33. I deliberately do not clamp the fallback: a level above its scale gives more than 100 today and will keep doing so, since a cleanup is the wrong moment to alter results.

Nothing changes for callers. The helpers are private, read keeps its signature, and Reading is built from the same three named values. The nudge job and the beacon scan receiver both call read, and the main activity passes its pct straight to the notifier, so identical values matter. The order of the reads also holds: the capacity property is still queried before the broadcast is fetched, and charging is still plugged, the status or bm.isCharging.

The existing tests already expect a reading of -1 with both flags false, one of 90 while charging but unplugged, one of -1 while plugged, and a pct of 64. They should pass untouched, which is the main check on this work. If anything deserves an extra case, it is an implausible capacity together with a scale of 0, which should pin -1, and a capacity of exactly 0, which should come back as 0 even when the broadcast suggests another level.

@@ -25,7 +25,7 @@
         val bm = appCtx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
 
         // Prefer the cheap BatteryManager property for percentage.
-        var pct = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 
         // A null receiver just returns the sticky broadcast; guard against it throwing.
         val intent = runCatching {
@@ -35,11 +35,11 @@
         /**
          * EXTRA_PLUGGED is 0 when on battery. A missing broadcast also counts as unplugged.
          */
-        val plugged = (intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+        val plugged = intExtra(intent, BatteryManager.EXTRA_PLUGGED, 0) != 0
         /**
          * -1 matches no status constant, so an unknown status never counts as charging.
          */
-        val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        val status = intExtra(intent, BatteryManager.EXTRA_STATUS, -1)
         /**
          * FULL counts too, so a full phone still on its charger is treated as charging.
          */
@@ -50,19 +50,25 @@
         val charging = plugged || chargingFromStatus || bm.isCharging
 
         // Fallback percentage from intent if the property returned nothing plausible.
-        if (pct !in 0..100) {
-            // Reached when the property gives a value outside 0..100.
-            pct = if (intent != null) {
-                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                // scale > 0 prevents division by zero. For example, level 45 with scale 50 gives
-                // 90, and level 1 with scale 3 truncates to 33.
-                if (level >= 0 && scale > 0) (level * 100) / scale else -1
-            } else {
-                -1
-            }
-        }
+        val pct = if (capacity in 0..100) capacity else levelFromBroadcast(intent)
 
         return Reading(pct = pct, charging = charging, plugged = plugged)
     }
+
+    /**
+     * Percentage from the battery broadcast, or -1 if it is missing or has no usable level.
+     */
+    private fun levelFromBroadcast(intent: Intent?): Int {
+        val level = intExtra(intent, BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intExtra(intent, BatteryManager.EXTRA_SCALE, -1)
+        // scale > 0 prevents division by zero. For example, level 45 with scale 50 gives
+        // 90, and level 1 with scale 3 truncates to 33.
+        return if (level >= 0 && scale > 0) (level * 100) / scale else -1
+    }
+
+    /**
+     * Reads an int extra. A missing broadcast gives the same default as a missing extra.
+     */
+    private fun intExtra(intent: Intent?, name: String, default: Int): Int =
+        intent?.getIntExtra(name, default) ?: default
 }
